Level 87 only builds correctly if its steps run in one fixed order. The header and inline comments say so, but the code never checks it. wallsValues, touchValues and resultValues are public and can be called on their own. Called too early, they either copy sizes that createBall has not computed yet or fail with a bare null dereference. Either way the result is a broken board or an unexplained crash.

The level should track how far its setup has got. Any step called too early should fail at once with a message that names the step and the missing prerequisite. Callers should also be able to ask whether the level is fully set up.

Today setLevel is the only place that knows the correct order. It runs setAdress, then createBalls.createBall. Then it copies the ball layout into the wall helper and builds the walls. Then it copies the layout into the touch helper and attaches touch. Last, it fills the result layout and positions the black result and pyramid pieces. The file header says createBall must run before wallsValues, touchValues and resultValues, because those three copy width, height, ball_number, margin_left and margin_top out of createBalls. The inline comment in setLevel adds that setAdress must come first. These are only comments. wallsValues, touchValues, resultValues and setAdress are all public, so nothing stops a caller from using them in another order.

Calling them in the wrong order goes wrong in two different ways. If wallsValues or touchValues runs before createBall, the copies still succeed. They just pick up whatever createBalls holds, probably the int default 0 for every size and margin. That produces a zero-sized wall and touch layout and no error at all, which is the worst kind of failure to track down. If resultValues runs before setAdress, controlResult.resultControl is probably still null. The line that sets isColorPyramid then throws a NullPointerException that says nothing about the real cause.

I want the order to be part of the object's state rather than only its comments. I'll add a private enum of stages in the order setLevel passes through them: NEW, WIRED, BALLS_CREATED, WALLS_CREATED, TOUCH_READY and RESULT_READY. A field starts at NEW. setLevel advances the field right after each piece of real work finishes. Once createBall returns it is BALLS_CREATED, after createWall it is WALLS_CREATED, and after touchBalls it is TOUCH_READY. After pyramidNumber, the last positioning call, it is RESULT_READY. Because the stages are ordered, each public step can say "I need at least this stage" with a single ordinal comparison.

The copying steps all need BALLS_CREATED: wallsValues, touchValues and resultValues all read createBalls. I check for "at least" rather than an exact stage so that setLevel's own sequence passes. When touchValues runs, the level is already at WALLS_CREATED, and when resultValues runs it is at TOUCH_READY. Both are past BALLS_CREATED. For the same reason, calling these steps again after a full setLevel still works the way it does today.

The check lives in one private helper, requireStage. It takes the needed stage and the name of the step and throws IllegalStateException when the current stage is lower. The message names the step, the stage it needs and the stage the level is actually at. In each method the call goes on the first line, before any field is read, so the exception is thrown before a null dereference or a wrong copy can happen.

Take resultValues called on a fresh Level87 as one example. Today it reaches controlResult.resultControl.isColorPyramid with resultControl probably null and throws a NullPointerException. With the check, it throws IllegalStateException with "Level87.resultValues needs BALLS_CREATED but the level is at NEW". As a second example, take wallsValues called after setAdress but with no setLevel. Today it silently sets createWalls.width, height and ball_number from an unbuilt createBalls. With the check it throws "Level87.wallsValues needs BALLS_CREATED but the level is at WIRED", and createWalls is left untouched.

setAdress needs the most thought. It is the step that makes everything else possible, so it requires no stage itself. It does, however, replace the references that all later work was built on. It points controlResult and blackPosforResult at the ResultControl taken from touchMove, and it hands displayClass, interiorWall and wallProperties to the helpers. After new references arrive, whatever was built from the old ones is stale. So setAdress drops the stage to NEW at its start and raises it to WIRED only at its end. If it fails halfway, for example on touchMove.moveScript, the level does not keep claiming an earlier RESULT_READY or WIRED it no longer deserves. A normal second setLevel still works exactly as today. It calls setAdress, which resets to NEW and then WIRED, and every later step is re-earned in order.

I also considered just making wallsValues, touchValues and resultValues private, which would make a wrong call order impossible from outside. Those names are public now, and other code in the program may rely on them, so I keep them public and guard them instead. Folding the three copy methods into one shared helper is not an option either. They write into three different helper types, CreateWall87, CreateTouchOutWall and BlackPosforResult87, with no common type I can rely on.

Alongside the guard, I'll add a public isLevelSet that returns true only at RESULT_READY. It lets screen code ask whether the board is fully built without repeating the order rules itself. This is the one new name callers might use. OpenLevel constructs Level87 with the no-argument constructor, which stays as it is, and nothing it does today changes. The only behaviour a caller would notice is the new exception when a public step runs too early, and that case is already a failure today, either loud or silent.

The comments need to stay true. The file header gets a paragraph explaining that the order is now checked and that setAdress starts the tracking over. setAdress, wallsValues and resultValues get short doc comments stating what they require. The touchValues doc comment keeps its sentence about createTouch.touchMove and gains one about needing createBall. The inline comment in setLevel about setAdress coming first stays correct as it is.

A test should cover several things. A fresh instance should throw IllegalStateException from wallsValues, touchValues and resultValues. The resultValues case should leave controlResult untouched and produce no NullPointerException. After setAdress alone, the stage should be WIRED and the copy steps should still be refused. After a full setLevel, isLevelSet should be true and each copy step should run again without error. A following setAdress should make isLevelSet false until setLevel runs again.

@@ -4,6 +4,11 @@
  * and margins that wallsValues, touchValues and resultValues then copy into the wall, touch and
  * result helpers. The result layout is written into the ResultControl reached through touchMove's
  * vertical move script, so the object the move code holds is the one that receives it.
+ *
+ * The order is tracked as the level is built: each public step checks that the steps it depends
+ * on have run and throws IllegalStateException naming the missing step otherwise, instead of
+ * copying unset sizes or failing later on an unwired reference. Calling setAdress again starts
+ * the tracking over, since new shared objects make the earlier results stale.
  */
 package com.weldarix.programci.sirala.Levels.B6x6.Engelli.Numarali.PDisEngel_4;
 
@@ -29,19 +34,34 @@
     private ReesultColorPyramid controlResult = new ReesultColorPyramid();
     private BlackPosforResult87 blackPosforResult = new BlackPosforResult87();
 
+    // Steps of setLevel in the order they must run; a later stage implies the earlier ones.
+    private enum Stage {
+        NEW,
+        WIRED,
+        BALLS_CREATED,
+        WALLS_CREATED,
+        TOUCH_READY,
+        RESULT_READY
+    }
+
+    private Stage stage = Stage.NEW;
+
     public void setLevel(Context icerik) {
 
         // Must come first: the later steps use the references it assigns, such as
         // createTouch.touchMove.
         setAdress();
         createBalls.createBall(icerik);
+        stage = Stage.BALLS_CREATED;
 
         wallsValues();
         createWalls.createWall(icerik);
+        stage = Stage.WALLS_CREATED;
 
         touchValues();
         createTouch.setTouchMove();
         createTouch.touchMove.touchBalls(icerik);
+        stage = Stage.TOUCH_READY;
 
         resultValues();
         controlResult.setValues();
@@ -53,10 +73,16 @@
         blackPosforResult.posColorPyramidSag();
         blackPosforResult.posColorPyramidSol();
         blackPosforResult.pyramidNumber();
+        stage = Stage.RESULT_READY;
     }
 
 
+    /**
+     * Hands the shared objects to the helpers. Anything built before from other references is
+     * stale afterwards, so the level counts as only wired until setLevel runs the later steps.
+     */
     public void setAdress() {
+        stage = Stage.NEW;
         createBalls.ballsListener = ballsListener;
         createBalls.displayClass = displayClass;
 
@@ -73,9 +99,15 @@
         controlResult.resultControl = touchMove.moveScript.moveForVertical.resultControl;
 
         blackPosforResult.resultControl = controlResult.resultControl;
+
+        stage = Stage.WIRED;
     }
 
+    /**
+     * Copies the ball layout into the wall helper. Needs createBall to have run.
+     */
     public void wallsValues() {
+        requireStage(Stage.BALLS_CREATED, "wallsValues");
         createWalls.width = createBalls.width;
         createWalls.height = createBalls.height;
         createWalls.ball_number = createBalls.ball_number;
@@ -83,9 +115,10 @@
 
     /**
      * Writes into createTouch.touchMove, which setAdress has already pointed at the shared
-     * touchMove.
+     * touchMove. Needs createBall to have run, because it copies the ball layout.
      */
     public void touchValues() {
+        requireStage(Stage.BALLS_CREATED, "touchValues");
         createTouch.touchMove.ballsListener = ballsListener;
         createTouch.touchMove.moveScript.moveForVertical.displayClass = displayClass;
 
@@ -97,7 +130,12 @@
 
     }
 
+    /**
+     * Copies the ball layout into the result helper and marks the result as a numbered color
+     * pyramid. Needs setAdress and createBall to have run.
+     */
     public void resultValues() {
+        requireStage(Stage.BALLS_CREATED, "resultValues");
         blackPosforResult.ball_number = createBalls.ball_number;
         blackPosforResult.margin_left = createBalls.margin_left;
         blackPosforResult.margin_top = createBalls.margin_top;
@@ -107,4 +145,19 @@
         controlResult.resultControl.isColorPyramid = true;
         controlResult.resultControl.isNumber = true;
     }
+
+    /**
+     * True once setLevel has run every step, including the result layout, since the last
+     * setAdress.
+     */
+    public boolean isLevelSet() {
+        return stage == Stage.RESULT_READY;
+    }
+
+    private void requireStage(Stage needed, String step) {
+        if (stage.ordinal() < needed.ordinal()) {
+            throw new IllegalStateException("Level87." + step + " needs " + needed
+                    + " but the level is at " + stage);
+        }
+    }
 }
